The home screen's launch routine is one long run of nine near-identical launch calls, with the picture-in-picture support check written inline in the middle of them. The order matters, but nothing in the code says which observers belong together. The device check cannot be reused or tested on its own, and adding or moving an observer means editing a wall of repeated arguments. Please restructure the launch so the observers are started in clearly separated groups and the picture-in-picture decision stands alone. The launch order, the arguments and which devices get the container must not change.

Today invokeSuspend reads the scope back out of value, takes the activity, and then calls n4_2.B nine times in a row. Each call has the same shape: the scope, null, 0, a freshly built observer holding the activity and a null continuation, and 3. Between the second and third calls sits an if that checks Build.VERSION.SDK_INT >= 29 and then asks the package manager for the "android.software.picture_in_picture" feature. Only when both hold does ShowPipContainer get launched. Afterwards the method returns re.j_2.a.

The weakness is structural rather than behavioural. The observers fall into recognisable families. ObserveHomeModel and ObserveUserComponent watch model state. CheckHomeActivityStatus, ActivityStateCollector and ActivityFlowCollector deal with the activity. HomeInitializer, HomeConfigObserver and HomePaymentObserver set up the home screen. None of that grouping shows in the code. The device capability check is also an expression buried in a condition, so it can only be read in place and never exercised separately. The feature name is a raw string literal even though the platform publishes it as PackageManager.FEATURE_PICTURE_IN_PICTURE.

I want to split the launch into four small static helpers, each taking the scope and the activity: one for the model observers, one for the picture-in-picture container, one for the activity observers and one for the home observers. invokeSuspend then becomes a short sequence of four calls that states the order outright. The capability check moves into its own package-private static method, supportsPictureInPicture, which returns false below API 29 and otherwise asks the package manager for the published feature constant. That needs an import of android.content.pm.PackageManager. The constant's value is the same string the code uses today, so the outcome of the check is unchanged.

One alternative is to drive the launch from a table of observer factories and loop over it. That would mean giving the observers a common type in a helper's signature. I only know that n4_2.B accepts each of them as its fourth argument, not what parameter type it declares, so a shared type might not compile. Keeping the n4_2.B calls exactly as they are inside each helper avoids guessing: every call still passes the same five arguments, built the same way. I also leave the 0 and 3 as literals, because giving them names would claim a meaning I have no basis for.

Order is the one thing this restructuring must not disturb. The helpers run in the order model, picture-in-picture, activity, home. Inside them the calls follow the original sequence: ObserveHomeModel, ObserveUserComponent, then ShowPipContainer if supported, then CheckHomeActivityStatus, ActivityStateCollector, ActivityFlowCollector, then HomeInitializer, HomeConfigObserver, HomePaymentObserver. That is exactly the current sequence. The picture-in-picture helper returns early when the device lacks support, which matches the old if with no else branch.

Two examples make the equivalence concrete. On an API 28 device the current condition fails at the SDK comparison, so eight observers are launched and ShowPipContainer is skipped. Under the new code supportsPictureInPicture returns false at its first check, the helper returns, and the same eight launch in the same order. On an API 29 device that reports the feature, both conditions pass today and all nine launch with ShowPipContainer third. With the new helpers the method returns true and the container again launches third, after the two model observers. On API 29 without the feature, both versions launch eight.

The rest of invokeSuspend stays as it is. The COROUTINE_SUSPENDED local, the gd.c_2.l0 call, the cast of value to CoroutineScope and the return of re.j_2.a are all untouched. create and invoke stay as they are, so the instance that runs invokeSuspend is still the copy holding the scope. Because the helpers are static and take the scope and activity as parameters, they never read value or activity themselves. That keeps the existing rule, that only the created copy carries the scope, the sole source of truth. The comment about null, 0 and 3 moves onto the helpers, where the calls now live. The file header and class comment gain a sentence on the grouping so they stay accurate.

A test should pin down supportsPictureInPicture on its own. It should return false below API 29 whatever the package manager says, false on API 29 and above when the feature is missing, and true when both hold. A second check should record the order in which observers reach the launch call for a supported and an unsupported device. The supported case should give the nine in the order above, and the unsupported case the same list minus ShowPipContainer.

No caller-visible behaviour changes. The public fields, the constructor, create, invoke and invokeSuspend keep their signatures and results. The only new reachable name is supportsPictureInPicture, which is package-private and adds to the surface without altering anything that exists.

@@ -3,10 +3,12 @@
  * n4_2.B, with eight always passed and one gated on platform support. The scope arrives as
  * invoke's first argument, and create stores it in value on a fresh instance that copies the
  * activity. invokeSuspend on that new instance reads value back and passes each observer in a
- * fixed order.
+ * fixed order, launching them group by group: model observers, the picture-in-picture container,
+ * activity observers and home screen observers.
  */
 package app.home;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.caltelin.driver.ui.home.HomeActivity;
@@ -14,7 +16,8 @@
 
 /**
  * Builds the home screen's observers against the coroutine scope handed in as value. Each observer
- * is given the same activity.
+ * is given the same activity. The observers are launched in groups, each group by its own helper,
+ * so the launch order reads directly from invokeSuspend.
  */
 public final class HomeLaunchCollector extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -53,22 +56,51 @@
         // This cast depends on create having stored the CoroutineScope that invoke received.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
         HomeActivity homeActivity = this.activity;
-        // Each call passes null, 0 and 3 alongside the scope and a new observer that has a null
-        // continuation.
+        // The groups are launched in this order every time: model observers, the
+        // picture-in-picture container when supported, activity observers, then home observers.
+        launchModelObservers(coroutineScope, homeActivity);
+        launchPictureInPictureObserver(coroutineScope, homeActivity);
+        launchActivityObservers(coroutineScope, homeActivity);
+        launchHomeObservers(coroutineScope, homeActivity);
+        // The same re.j_2.a value returned here is also what invoke passes to invokeSuspend.
+        return re.j_2.a;
+    }
+
+    /**
+     * Whether the picture-in-picture container can be shown: only on API 29 and above, and only on
+     * devices that report the picture-in-picture feature.
+     */
+    static boolean supportsPictureInPicture(HomeActivity homeActivity) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        return homeActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    // Each helper below passes null, 0 and 3 alongside the scope and a new observer that has a
+    // null continuation, in the order written.
+    private static void launchModelObservers(kotlinx.coroutines.CoroutineScope coroutineScope, HomeActivity homeActivity) {
         n4_2.B(coroutineScope, null, 0, new ObserveHomeModel(homeActivity, null), 3);
         n4_2.B(coroutineScope, null, 0, new ObserveUserComponent(homeActivity, null), 3);
-        // The picture-in-picture container observer is only added on API 29 and above, and only on
-        // devices that report the picture_in_picture feature. Elsewhere it never runs.
-        if (Build.VERSION.SDK_INT >= 29 && homeActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-            n4_2.B(coroutineScope, null, 0, new ShowPipContainer(homeActivity, null), 3);
+    }
+
+    private static void launchPictureInPictureObserver(kotlinx.coroutines.CoroutineScope coroutineScope, HomeActivity homeActivity) {
+        // Elsewhere the container observer never runs.
+        if (!supportsPictureInPicture(homeActivity)) {
+            return;
         }
+        n4_2.B(coroutineScope, null, 0, new ShowPipContainer(homeActivity, null), 3);
+    }
+
+    private static void launchActivityObservers(kotlinx.coroutines.CoroutineScope coroutineScope, HomeActivity homeActivity) {
         n4_2.B(coroutineScope, null, 0, new CheckHomeActivityStatus(homeActivity, null), 3);
         n4_2.B(coroutineScope, null, 0, new ActivityStateCollector(homeActivity, null), 3);
         n4_2.B(coroutineScope, null, 0, new ActivityFlowCollector(homeActivity, null), 3);
+    }
+
+    private static void launchHomeObservers(kotlinx.coroutines.CoroutineScope coroutineScope, HomeActivity homeActivity) {
         n4_2.B(coroutineScope, null, 0, new HomeInitializer(homeActivity, null), 3);
         n4_2.B(coroutineScope, null, 0, new HomeConfigObserver(homeActivity, null), 3);
         n4_2.B(coroutineScope, null, 0, new HomePaymentObserver(homeActivity, null), 3);
-        // The same re.j_2.a value returned here is also what invoke passes to invokeSuspend.
-        return re.j_2.a;
     }
 }
